The recovery menu's entries are fragile. Each tap resolves the three layout ids by name again, through a different lookup from the one used to find the layouts. If the two lookups ever disagree, a tap silently does nothing.

A quick double tap also pushes the same screen twice. The user then has to press back twice to get to the menu.

Each entry should open its screen exactly once per tap. Taps should work again as soon as the menu is back in front. Nothing else about the menu should change: not the header, not the destinations, and not the arguments passed to customer service.

Today `onCreateView` finds the three `FrameLayout`s with `MResources.getId(getActivity(), name)` and makes the fragment their click listener. `onClick` then compares `v.getId()` against `MResources.resourceId(getActivity(), name, "id")` for each of the three names. So the same identity is established twice, by two different helpers, and the second lookup runs on every tap.

If those helpers resolve a name differently, the layout is still found and still clickable, but no branch matches. The tap then falls through the `else if` chain and does nothing. Nothing in the code would report that.

The second weakness is that nothing stops repeated taps. Every matching tap constructs a new destination and calls `replaceFragmentToAccountActivity(..., true)`. The transaction probably commits asynchronously, so a second tap can land before this menu leaves the screen.

Example: two fast taps on the password layout. Today both match the password branch, and two `ForgetPasswordFragment` instances are pushed. With the back-stack flag set to true, the user presumably needs two back presses to return. After the change, the first tap pushes one screen and the second tap is ignored.

A tap on a view that is none of the three entries does nothing both before and after the change.

The fragment already holds the three layouts in fields. The simplest reliable test is therefore identity: `v == mFindBackAccountLayout` and so on. This removes the per-click name lookups entirely, and with them any chance of a mismatch.

I considered storing the ids resolved in `onCreateView` and comparing ints, but that keeps an indirection that buys nothing. The view references are exactly what was bound. To keep the binding in one place, a small `bindEntry(root, idName)` helper finds the layout, sets the listener and returns it, replacing the three find lines and the three listener lines.

For double taps I add a `mNavigating` flag. It is set just before an entry pushes its screen. While it is set, `onClick` returns early. Setting it inside each destination method rather than at the top of `onClick` means a tap on an unknown view never locks the menu.

The flag must be cleared whenever the menu is usable again, and that is the main edge case. If `replaceFragmentToAccountActivity` really replaces the fragment, returning via back probably recreates the view and resumes the fragment. So I clear the flag in `onCreateView` and in the currently empty `onResume`.

If the host instead hides and shows fragments, neither callback would run on return. The menu would then stay dead. To cover that, I also override `onHiddenChanged` and clear the flag when `hidden` is false. That override is harmless under a pure replace.

The flag is an instance field, so it survives view recreation. That is why the reset in `onCreateView` matters as well as the one in `onResume`.

To keep `onClick` readable, the three branch bodies move into `openForgetAccount`, `openForgetPassword` and `openCustomService`. The bodies are unchanged apart from setting the flag. The customer-service method still builds the `Bundle` with `canBack` set to true and sets it as arguments. All three still pass true to `replaceFragmentToAccountActivity`.

The header setup in `onCreateView` stays as it is: the title text, the back-image visibility and the account-name layout call are not touched. The Javadoc on `onClick` says the views are distinguished by id, which is no longer true, so I reword it to say they are distinguished by the clicked view. I also update the inline comments that described name lookup at click time.

The tests should pin down a few behaviours:
- Each of the three layouts pushes its own destination.
- Customer service receives `canBack` true.
- A second `onClick` on any entry before `onResume` or `onHiddenChanged(false)` pushes nothing.
- After either callback, a tap pushes again.
- An unrelated view neither pushes nor blocks later taps.

@@ -23,19 +23,21 @@
     private FrameLayout mFindBackAccountLayout;
     private FrameLayout mFindBackPasswordLayout;
     private FrameLayout mFindBackServiceLayout;
+    // Set once an entry has pushed its screen; further taps are ignored until this menu is shown
+    // again, so a quick double tap cannot push the same screen twice.
+    private boolean mNavigating;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates through LayoutInflater.from(getActivity()) rather than the inflater passed in.
         // attachToRoot is false because the fragment manager adds the view to container itself.
         View view = LayoutInflater.from(getActivity()).inflate(MResources.getLayoutId(getActivity(), "l_frg_find_back"), container, false);
-        mFindBackAccountLayout = (FrameLayout) view.findViewById(MResources.getId(getActivity(), "l_frg_find_back_account_layout"));
-        mFindBackPasswordLayout = (FrameLayout) view.findViewById(MResources.getId(getActivity(), "l_frg_find_back_password_layout"));
-        mFindBackServiceLayout = (FrameLayout) view.findViewById(MResources.getId(getActivity(), "l_frg_find_back_service_layout"));
-        // All three areas share this fragment as their listener, so onClick has to tell them apart
-        // by id.
-        mFindBackAccountLayout.setOnClickListener(this);
-        mFindBackPasswordLayout.setOnClickListener(this);
-        mFindBackServiceLayout.setOnClickListener(this);
+        // A freshly created view means this menu is on screen again, so taps count again.
+        mNavigating = false;
+        // All three areas share this fragment as their listener; onClick tells them apart by the
+        // layout references kept here.
+        mFindBackAccountLayout = bindEntry(view, "l_frg_find_back_account_layout");
+        mFindBackPasswordLayout = bindEntry(view, "l_frg_find_back_password_layout");
+        mFindBackServiceLayout = bindEntry(view, "l_frg_find_back_service_layout");
 
         ((BaseAccountActivity)getActivity()).setTopTitle("找回账号／密码");
         ((BaseAccountActivity)getActivity()).setBackImageVisibility(false);
@@ -44,33 +46,67 @@
     }
 
     /**
-     * 统一处理各入口的点击事件，按 view 的 id 区分
+     * 统一处理各入口的点击事件，按被点击的 view 区分
      */
     @Override
     public void onClick(View v) {
-        // Ids are looked up by name at click time and compared with the tapped view's id. A view
-        // matching none of the three names does nothing.
-        if (v.getId() == MResources.resourceId(getActivity(), "l_frg_find_back_account_layout", "id")) {// 找回账号的点击事件
-            ForgetAccountFragment forgetAccountFragment = new ForgetAccountFragment();
-            // Every branch passes true to replaceFragmentToAccountActivity, the same flag for all
-            // three destinations.
-            replaceFragmentToAccountActivity(forgetAccountFragment, true);
-        } else if (v.getId() == MResources.resourceId(getActivity(), "l_frg_find_back_password_layout", "id")) {// 找回密码的点击事件
-            ForgetPasswordFragment forgetPasswordFragment = new ForgetPasswordFragment();
-            replaceFragmentToAccountActivity(forgetPasswordFragment, true);
-        } else if (v.getId() == MResources.resourceId(getActivity(), "l_frg_find_back_service_layout", "id")) {// 客服的点击事件
-            CustomServiceFragment customServiceFragment = new CustomServiceFragment();
-            Bundle bundle = new Bundle();
-            // Only the customer-service screen gets arguments here, so it is the only pushed
-            // screen that receives canBack = true.
-            bundle.putBoolean("canBack", true);
-            customServiceFragment.setArguments(bundle);
-            replaceFragmentToAccountActivity(customServiceFragment, true);
+        // The tapped view is compared with the layouts bound in onCreateView, so no name lookup
+        // happens at click time. A view that is none of the three does nothing.
+        if (mNavigating) {
+            return;
+        }
+        if (v == mFindBackAccountLayout) {// 找回账号的点击事件
+            openForgetAccount();
+        } else if (v == mFindBackPasswordLayout) {// 找回密码的点击事件
+            openForgetPassword();
+        } else if (v == mFindBackServiceLayout) {// 客服的点击事件
+            openCustomService();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Back in the foreground means any pushed screen has been left, so taps count again.
+        mNavigating = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            mNavigating = false;
+        }
+    }
+
+    private FrameLayout bindEntry(View root, String idName) {
+        FrameLayout layout = (FrameLayout) root.findViewById(MResources.getId(getActivity(), idName));
+        layout.setOnClickListener(this);
+        return layout;
+    }
+
+    // Every entry passes true to replaceFragmentToAccountActivity, the same flag for all three
+    // destinations.
+    private void openForgetAccount() {
+        mNavigating = true;
+        ForgetAccountFragment forgetAccountFragment = new ForgetAccountFragment();
+        replaceFragmentToAccountActivity(forgetAccountFragment, true);
+    }
+
+    private void openForgetPassword() {
+        mNavigating = true;
+        ForgetPasswordFragment forgetPasswordFragment = new ForgetPasswordFragment();
+        replaceFragmentToAccountActivity(forgetPasswordFragment, true);
+    }
+
+    private void openCustomService() {
+        mNavigating = true;
+        CustomServiceFragment customServiceFragment = new CustomServiceFragment();
+        Bundle bundle = new Bundle();
+        // Only the customer-service screen gets arguments here, so it is the only pushed
+        // screen that receives canBack = true.
+        bundle.putBoolean("canBack", true);
+        customServiceFragment.setArguments(bundle);
+        replaceFragmentToAccountActivity(customServiceFragment, true);
     }
 }
